The justified text view ignores its padding when it draws. Text starts at the very left and top edges, and stretched lines run all the way to the right border. The lines themselves, however, are wrapped for the narrower area inside the padding. Any padding set on the view, for example in a layout file, should be respected, so the text sits inside it the way a normal TextView's text does.

onDraw never calls super.onDraw and positions every glyph itself. The plain lines are drawn at x 0, and the first baseline is placed at getTextSize() from the top. The target width for stretching is viewWidth, which is taken straight from getMeasuredWidth(). drawJustifiedLine starts its beginPosition at 0f and spreads viewWidth minus the line's natural width across the character gaps. Padding plays no part in any of this. The line breaks come from getLayout(), though, and TextView probably builds that layout for the measured width minus the compound paddings on both sides. So the view wraps for one width and stretches to another. Justified lines are pushed past the right padding, and everything touches the left and top borders.

Take a view 320 pixels wide with 16 pixels of padding on each side, and a non-final line of 11 characters whose natural width is 280. Today leftWidth is 320 − 280 = 40 and the gap is 40 / 10 = 4, so the line runs from x 0 to x 320. With a 14 pixel text size the first baseline sits at y 14, ignoring the top padding. With padding respected, the target width becomes 288, leftWidth 8 and the gap 0.8. The line runs from x 16 to x 304, and the first baseline lands at y 30.

I could thread a left offset through every drawText call and into beginPosition in drawJustifiedLine, and add the top padding to lineY. That spreads padding arithmetic over several call sites. It is also easy to miss the second U+3000 indent branch or the last-line branch. Instead I save the canvas and translate it by the left and top compound padding before the loop, then restore it after. Every existing x of 0 and every lineY computation then already means "relative to the text area", and drawJustifiedLine needs no change. The only other change in onDraw is that viewWidth subtracts the left and right compound padding. Subtracting those keeps the stretch target consistent with the width the layout wrapped to. I use the compound padding getters rather than plain padding because that is what TextView reserves, including any compound drawables.

The restore matters. View.draw goes on to draw the foreground and scrollbars after onDraw, and a leftover translation would shift them. So canvas.restore() sits after the layout block, which keeps save and restore paired even when getLayout() returns null. The doc comment on viewWidth currently says it holds the measured width of the view. That is no longer true, so I reword it to describe the width inside the padding. The comment about the first baseline now refers to the top of the text area.

With zero padding nothing changes: the translation is by 0, 0 and viewWidth equals the measured width, so existing screens render exactly as before. A test should pin down a padded view. It should check that a justified line's last character ends at the measured width minus the right padding, and that the first character starts at the left padding. It should also check the last line and lines ending in a newline, which are drawn unjustified and should begin at the left padding too. The first baseline should sit one text size below the top padding.

@@ -26,8 +26,8 @@
     private int lineY = 0;
 
     /**
-     * Holds the measured width of the view, refreshed at the start of each onDraw;
-     * drawJustifiedLine uses it as the target line width.
+     * Holds the width of the text area, the measured width minus the left and right padding,
+     * refreshed at the start of each onDraw; drawJustifiedLine uses it as the target line width.
      */
     private int viewWidth;
 
@@ -50,10 +50,16 @@
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        int paddingLeft = getCompoundPaddingLeft();
+        // Lines are wrapped by the layout to the width inside the padding, so they are stretched
+        // to that same width.
+        viewWidth = this.getMeasuredWidth() - paddingLeft - getCompoundPaddingRight();
+        // All drawing below is relative to the top-left corner of the text area.
+        canvas.save();
+        canvas.translate(paddingLeft, getCompoundPaddingTop());
         String text = (String) getText().toString();
         lineY = 0;
-        // The first baseline starts one text size down from the top.
+        // The first baseline starts one text size down from the top of the text area.
         lineY += getTextSize();
         Layout layout = getLayout();
         if (null != layout) {
@@ -81,6 +87,7 @@
                 lineY = lineY + textHeight;
             }
         }
+        canvas.restore();
     }
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
